When reading the audit log over serial fails, the reported error is nearly always a timeout, whatever really happened. A broken connection, or a device error that came back on the last page that could not be read, is logged and then replaced by the generic timeout code. Callers and users therefore cannot tell a dead link from a slow device. The page-reading part should be reworked so that a failed audit reports the real cause. A timeout should remain only for pages that never answered. Successful reads, retry limits and the single-block mode must behave as today.

Today getAuditFromDevice reads the audit pages in one long loop that is nested inside the date and operation checks. A single `retry` counter and a local `currentPage` index drive the loop. The local `currentPage` has the same name as the public `currentPage` field, which the field's own comment has to warn about. Before every read the loop sets `lastError` to null. A `TSException` from `readAuditPage` is stored there, and a broken-connection error breaks out of the loop at once. After the loop, `storeAuditPage` gets the last `page` value. Every break follows a null result, so `page` is non-null only when all pages arrived.

The flaw sits in `storeAuditPage`. When `data` is null, it assigns `this.lastError = TSException.timeoutError()` without looking at what `lastError` already holds. The caller then decides the result only from `lastError`: null leads to saving, otherwise `this.lastError.getCode()` is returned. So any early stop returns the timeout code. The broken-connection case is the clearest one. The loop stops on purpose because the connection is gone, and then the cause is overwritten on the next step.

A second, quieter loss comes from clearing `lastError` before each attempt. Say page 3 throws on its first nine attempts and the tenth simply returns null. The stored error is then null, and the real device error from the earlier attempts is forgotten. A page failure should be described by the most recent exception thrown while trying that page. Only if no attempt threw at all does timeout honestly describe what happened.

Take two concrete inputs. In the first, a broken-connection exception comes on the first attempt at page 2. Today the loop stores it, breaks, and `storeAuditPage` replaces it, so the method returns the timeout code. With the new lines the method returns that exception's code. In the second, page 0 throws an exception X on every attempt. Today each attempt stores X, and then the timeout replaces it. With the new lines X's code comes back. In a third case every attempt returns null without an exception. Today and afterwards the result is the timeout code.

I could patch this with a two-line guard in `storeAuditPage` and a separate "last exception for this page" local in the existing loop. But the loop already mixes three concerns: per-page retry and the single-attempt trick in one counter, and the first-read flag. The single-block mode works by starting `retry` at 9, so the first failure pushes it to 10 and trips the check at the top of the loop. It works, but it is hard to read, and adding error tracking on top would make it worse. So I am rewriting the reading part as two private steps. One reads a single page with a bounded number of attempts and leaves `lastError` describing that page. The other walks the pages, collects the bytes and calls `storeAuditPage` exactly as now.

The attempt limit becomes a constant of 10. The single-block mode (`auditPageSize == 0`) now simply asks for one attempt instead of presetting a counter to 9. Both give exactly one try at page 0 in that mode. With 10 attempts per page, a page still gets at most ten tries before reading stops. The pages before it are still collected, and the audit is still not saved in that case.

The first-read flag needs care. Today `isRequestedPage` starts false and becomes true after the first attempt of all, whatever that attempt returned. The only read without a request byte is therefore page 0 on its first attempt. Per page and attempt, that is `pageIndex > 0 || attempt > 0`, so the new helper computes it directly and needs no shared flag. What `storeAuditPage` received as `readNextData` was true whenever any attempt had happened. `storeAuditPage` only uses it when `data` is non-null, which means pages were read. Passing `page != null` therefore hands it the same value in every case where it matters.

The per-page helper keeps the last `TSException` seen for that page. It logs each failure with the same message text as now, and logs each attempt's outcome with the same debug format; the retry number is now the attempt index. It returns the bytes on success. After a failure whose exception reports `isBrokenConnectionError()`, it stops at once and logs the same "Broken connection error. Breaking audit cycle" message. When it gives up, it sets `lastError` to the kept exception, which may be null. On success it leaves `lastError` null. Only the latest attempt can hold a broken-connection exception, because the helper stops right after one. So the check behaves as the old one did.

The page walker clears `lastError` once at the start. Without that, a value left over from an earlier run of the service could survive into this one. The old loop cleared it at the start of every attempt, so it never had this problem, but with zero pages the loop never ran at all. The walker writes each page into the `ByteArrayOutputStream`, sized as before from page size times page count. It stops at the first page that does not arrive.

`storeAuditPage` then keeps an error that is already set, and sets the timeout error only when `lastError` is null. That covers a page that never answered, and also a page count of 0, which still ends in a timeout as it does today. Its comment and the field comments need updating. The `currentPage` field comment no longer has a local namesake to warn about. The `lastError` comment describes clearing before each read, which stops being true.

The outer structure stays the same: the date operation, `start()`, setting the baud rate before and after, the 30 and 100 millisecond pauses, and the `catch (Exception e2)` that maps runtime failures to GENERAL_ERROR. The walker is called inside that same try block. A negative buffer size or an unchecked exception from the sender therefore still ends in GENERAL_ERROR. On success `lastError` is null, `currentPage` holds the `RecordSource`, and saving proceeds with the device date as before.

Callers will notice one thing. The service is looked up by class through the state service provider, and whatever consumes its result code will now see broken-connection and device error codes where it used to see only timeouts. This is the point of the change. Any place that treats "timeout" as the only audit failure probably still has to be checked, but it should already handle every code `getAuditFromDevice` can return through `getCode()`.

A test should use a fake sender that scripts `readAuditPage` results per call. It should pin these cases: a broken-connection exception on page 1 gives that exception's code after a single attempt at that page. An exception followed by nulls on the same page gives the exception's code. Nulls only give the timeout code. A page that succeeds on its fifth attempt lets reading continue and the save happen. Page size 0 allows exactly one read. Finally, it should check that only the very first read is made without a request byte, including a retry of page 0, and that the extra trailing read after a full audit asks for the index equal to the page count.

@@ -23,13 +23,18 @@
 public class SerialAuditRetrievalService extends AuditRetrievalServiceBase {
 
     /**
-     * Set by storeAuditPage and passed to saveAuditData; not the local page counter of the same
-     * name in getAuditFromDevice.
+     * Maximum number of attempts for each audit page before reading stops.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 10;
+
+    /**
+     * Set by storeAuditPage and passed to saveAuditData.
      */
     public RecordSource currentPage = null;
     /**
-     * Holds the error of the latest page attempt only. It is cleared before each read, so a
-     * failure that a later retry fixed is forgotten.
+     * Holds why the audit read failed: the latest exception thrown while trying the page that
+     * could not be read, or a timeout error when that page never answered. It is cleared when
+     * page reading starts and stays null after a complete read.
      */
     public TSException lastError = null;
     public final SerialCommandSender commandSender;
@@ -71,67 +76,23 @@
                     Thread.currentThread().interrupt();
                 }
 
-                int retry = 0;
-                int currentPage = 0;
                 DeviceType deviceType = getAuditOperation.getAuditType();
                 int auditPageSize = getAuditOperation.getAuditPageSize();
                 int auditPages = getAuditOperation.getAuditPages();
                 int auditsPresent = getAuditOperation.getAuditsPresent();
-
-                // Page size 0 means one block of getAuditBytesRequired bytes. Starting retry at 9
-                // allows exactly one attempt: afterwards retry is 10, so a failure ends the loop
-                // at the check below, while a success resets it and completes the single page.
+                int attemptsPerPage = MAX_PAGE_ATTEMPTS;
+
+                // Page size 0 means one block of getAuditBytesRequired bytes, read with exactly
+                // one attempt.
                 if (auditPageSize == 0) {
                     auditPages = 1;
-                    retry = 9;
+                    attemptsPerPage = 1;
                     auditPageSize = getAuditOperation.getAuditBytesRequired();
                 }
                 try {
-                    ByteArrayOutputStream resultAudit = new ByteArrayOutputStream(auditPageSize * auditPages);
-                    boolean isRequestedPage = false;
-                    byte[] page = null;
-                    while (currentPage < auditPages) {
-                        // retry resets on each stored page, so every page gets at most ten
-                        // attempts; for example, ten failures on page 3 stop the loop with pages 0
-                        // to 2 kept.
-                        if (retry >= 10) {
-                            break;
-                        }
-
-                        this.lastError = null;
-                        try {
-                            // The first call passes false, so no request byte is sent and a
-                            // leading byte is dropped; later calls send the page number. A null
-                            // return without an exception means no data arrived in time, and
-                            // lastError stays null.
-                            page = this.commandSender.readAuditPage(currentPage, auditPageSize, deviceType, isRequestedPage);
-                        } catch (TSException e) {
-                            this.lastError = e;
-                            Logger.error(String.format("Error on audit page[%d] retrieval: %s", currentPage, this.lastError));
-                            page = null;
-                        }
-
-                        isRequestedPage = true;
-                        Logger.debug("Audit page %d result: %s retry: %d", currentPage, page != null, retry);
-                        retry++;
-
-                        if (page != null) {
-                            resultAudit.write(page, 0, page.length);
-                            currentPage++;
-                            retry = 0;
-                        } else {
-                            // A broken connection ends the loop at once rather than spending the
-                            // remaining attempts; other failures loop again for the same page.
-                            if (this.lastError != null && this.lastError.isBrokenConnectionError()) {
-                                Logger.error("Broken connection error. Breaking audit cycle");
-                                break;
-                            }
-                        }
-                    }
-                    // page is non-null only when every page was read, since each break follows a
-                    // null result. An early stop, or a page count of 0, makes storeAuditPage set a
-                    // timeout error.
-                    storeAuditPage(resultAudit, deviceType, auditsPresent, auditPages, auditPageSize, isRequestedPage, page);
+                    // Leaves currentPage set after a complete read, or lastError set to the reason
+                    // reading stopped.
+                    readAuditPages(deviceType, auditsPresent, auditPages, auditPageSize, attemptsPerPage);
                     if (initialBaudRate != null) {
                         this.commandSender.setChannelBaudRate(initialBaudRate);
                     }
@@ -170,8 +131,67 @@
     }
 
     /**
+     * Clears lastError, then reads pages 0 to auditPages - 1 in order and hands the collected bytes
+     * to storeAuditPage. Reading stops at the first page that none of its attempts returns; pages
+     * read before it are collected but not saved.
+     */
+    private void readAuditPages(DeviceType deviceType, int auditsPresent, int auditPages, int auditPageSize, int attemptsPerPage) {
+        this.lastError = null;
+        ByteArrayOutputStream resultAudit = new ByteArrayOutputStream(auditPageSize * auditPages);
+        byte[] page = null;
+        for (int pageIndex = 0; pageIndex < auditPages; pageIndex++) {
+            page = readPageWithRetries(pageIndex, auditPageSize, deviceType, attemptsPerPage);
+            if (page == null) {
+                break;
+            }
+            resultAudit.write(page, 0, page.length);
+        }
+        // page is non-null only when every page was read. An early stop, or a page count of 0,
+        // leaves it null, and storeAuditPage then keeps lastError or sets a timeout error. Once any
+        // page has been read, further reads send a request byte.
+        storeAuditPage(resultAudit, deviceType, auditsPresent, auditPages, auditPageSize, page != null, page);
+    }
+
+    /**
+     * Reads one page with at most maxAttempts attempts. Only the very first read of the audit,
+     * page 0 on its first attempt, is made without a request byte, so a leading byte is dropped;
+     * every other read sends the page number. A broken connection ends the attempts at once.
+     * Returns the page bytes, or null when no attempt succeeded; lastError then holds the latest
+     * exception thrown for this page, or null if every attempt returned no data in time.
+     */
+    private byte[] readPageWithRetries(int pageIndex, int pageSize, DeviceType deviceType, int maxAttempts) {
+        TSException pageError = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            boolean requestPage = pageIndex > 0 || attempt > 0;
+            byte[] page;
+            try {
+                page = this.commandSender.readAuditPage(pageIndex, pageSize, deviceType, requestPage);
+            } catch (TSException e) {
+                pageError = e;
+                Logger.error(String.format("Error on audit page[%d] retrieval: %s", pageIndex, e));
+                page = null;
+            }
+
+            Logger.debug("Audit page %d result: %s retry: %d", pageIndex, page != null, attempt);
+
+            if (page != null) {
+                this.lastError = null;
+                return page;
+            }
+            // Only the latest attempt can hold a broken connection error, since it stops here.
+            if (pageError != null && pageError.isBrokenConnectionError()) {
+                Logger.error("Broken connection error. Breaking audit cycle");
+                break;
+            }
+        }
+        this.lastError = pageError;
+        return null;
+    }
+
+    /**
      * lastPage is the page count, so the extra read asks for the index just past the final page.
-     * Its bytes are dropped, and readNextData tells whether a request byte is sent first.
+     * Its bytes are dropped, and readNextData tells whether a request byte is sent first. When
+     * data is null, an error already in lastError is kept; otherwise a timeout error is set.
      */
     public final void storeAuditPage(ByteArrayOutputStream resultAudit, DeviceType deviceType, int auditsPresent, int lastPage, int pageSize, boolean readNextData, byte[] data) {
         if (data != null) {
@@ -187,7 +207,8 @@
             } catch (TSException e) {
                 Logger.debug("Reading empty page and ignoring exception: " + e);
             }
-        } else {
+        } else if (this.lastError == null) {
+            // The failed page never answered, or there were no pages to read.
             this.lastError = TSException.timeoutError();
         }
     }
